When a one-to-one message carries a notification text, that text goes out at whatever length the sending options hold. An app that uses the message wording as its notification text therefore sends a long message twice, although a notification only needs a short preview. Let the code that creates a send task set an optional maximum length for the notification text. Longer text should be cut cleanly and end in an ellipsis that counts towards the maximum. A maximum below one should be rejected. The message content, the title and the options object must stay whole, and sends without a maximum must not change.

When there is a message body, the packet gets a notification part whose text is `this.options.getNotificationText()`, converted to UTF-8 and put in as it stands. Nothing between the options and the proto looks at its length. The body itself comes from `notificationText`, which despite its name becomes the message content in the statement that follows. So two independent strings travel in the packet, and the one meant as a preview has no bound of its own.

That matters most for the obvious use, where an app copies the message wording into the options so that the receiver sees it in the notification. A body of two thousand characters is then carried twice, and the receiving side has to cope with a preview far longer than it can show. The app could shorten the string before filling in the options, but every call site would have to repeat that work and get the character boundaries right. The options object may also be shared between sends or read again later, so a shortened string there would probably leak into places that want the full one.

I want the limit to belong to the task. The packet is put together here, so the text can be shortened on its way into the proto without writing anything back to the options. I add `limitNotificationText`, which stores the maximum and returns the task, so that it can be chained onto the constructor call. Another constructor parameter would either break existing calls or need a second constructor for one rarely used number. Putting the setting on `MessageSendingOptions` is the other candidate, but it would widen a public options type for something that only affects how this packet is built.

The default has to be no limit at all. A fixed built-in maximum would silently shorten notifications for apps that send long ones on purpose, and I have no number from the server to justify one. The new int field starts at 0, and I read 0 as unlimited: the helper then returns the string it was given, and the same bytes reach `setText` as today. Because 0 has that internal meaning, the setter rejects anything below 1 with an `IllegalArgumentException`, so a wrongly computed maximum fails where it is set and does not quietly switch the limit off.

The unit needs care. Counting Java chars could cut a surrogate pair in half, and the UTF-8 conversion would then produce a damaged character at the end of the preview. I count code points, with `codePointCount` for the test and `offsetByCodePoints` for the cut. The ellipsis is a single code point and is included in the maximum, so I keep one fewer than the limit and the result never exceeds it. Even a limit of 1 is well defined and yields just the ellipsis. An emoji made of several joined code points can still be cut between its parts; I accept that, since the encoded text stays valid.

Take the options text "The meeting moved to 4 pm", which is 25 characters. Under the present lines all 25 go into the notification, whatever the caller would prefer. With a limit of 12 the new lines keep the first 11 and send "The meeting…", exactly 12. With a limit of 25 or more, or with none set, the full sentence goes out. For "ab😀cd" and a limit of 4, there are five code points, so three are kept and the result is "ab😀…", with the emoji intact where a cut at three chars would have split it.

This is a limit on characters, not on bytes. The ellipsis takes three bytes in UTF-8, so cutting a plain six-letter word to five actually adds a byte. That is harmless for a preview, but the doc comment should say what is counted so that nobody takes it for a packet size guarantee. It should also say that the call belongs before the task is sent, because the packet is probably built on another thread.

The title stays as it is; it is a separate field, and the need is about the preview text. The new field carries no `Expose` annotation, just like `options` beside it. If tasks are saved and restored through Gson, the limit is then probably lost together with the options, which is consistent, but I still have to check how that is configured.

A test should build the packet with no limit and compare the notification text with the options value, then repeat with a limit below, equal to and above the text length. It should cover the surrogate pair case and a limit of 1, and check that 0 and a negative number are rejected. For a shortened send it should also confirm that the message content, the title and `options.getNotificationText()` still hold the full strings.

@@ -3,7 +3,8 @@
  * shared MessageSendTask handlers. buildPacket fills in default options, then attaches content,
  * notification settings and delivery options only when notificationText is non-null. Server
  * replies go to sendMessage, and local errors and failures go to onSendFailed with codes 871201
- * and 871300.
+ * and 871300. An optional limit shortens the notification text that is sent, but never the message
+ * content.
  */
 package cn.jpush.im.android.message.chatroom;
 
@@ -23,6 +24,8 @@
   @com.google.gson.annotations.Expose
   String notificationText;
   MessageSendingOptions options;
+  // Maximum length of the notification text in code points; 0 means no limit.
+  private int notificationTextLimit;
   
   public SendMessageTask(long conversationId, String notificationText, long requestId, long clientId, MessageSendingOptions options, Message message)
   {
@@ -31,6 +34,20 @@
     this.notificationText = notificationText;
     this.options = options;
     this.message = message;
+  }
+  
+  /**
+   * Limits the notification text sent with the message to maxCharacters code points (not bytes),
+   * counting the ellipsis that marks a cut. The message content, the title and the options object
+   * keep their full text. Call this before the task is sent; without it the text goes out whole.
+   */
+  public SendMessageTask limitNotificationText(int maxCharacters)
+  {
+    if (maxCharacters < 1) {
+      throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+    }
+    this.notificationTextLimit = maxCharacters;
+    return this;
   }
   
   @Override
@@ -46,8 +63,9 @@
     if (this.notificationText != null)
     {
       // The notification text and title come from options, not from notificationText, which
-      // becomes the message content on the next line.
-      MessageProtos.NotificationProto notificationProto = MessageProtos.NotificationProto.newBuilder().setCustomEnabled(this.options.isCustomNotficationEnabled()).setText(ByteString.copyFromUtf8(this.options.getNotificationText())).setTitle(ByteString.copyFromUtf8(this.options.getNotificationTitle())).build();
+      // becomes the message content below. Only the notification text is subject to the limit.
+      String previewText = shortenNotificationText(this.options.getNotificationText());
+      MessageProtos.NotificationProto notificationProto = MessageProtos.NotificationProto.newBuilder().setCustomEnabled(this.options.isCustomNotficationEnabled()).setText(ByteString.copyFromUtf8(previewText)).setTitle(ByteString.copyFromUtf8(this.options.getNotificationTitle())).build();
       MessageProtos.MessageContentProto contentProto = MessageProtos.MessageContentProto.newBuilder().setContent(ByteString.copyFromUtf8(this.notificationText)).setNotification(notificationProto).build();
       // The proto flags negate the options: for example, retainOffline true gives noOffline false,
       // and showNotification false gives noNotification true.
@@ -56,6 +74,20 @@
       builder.setOptions(optionsProto);
     }
     return new Packet(3, 1, uid, appKey, builder.build());
+  }
+  
+  // Works on code points so that a cut never splits a surrogate pair.
+  private String shortenNotificationText(String text)
+  {
+    if (this.notificationTextLimit == 0) {
+      return text;
+    }
+    if (text.codePointCount(0, text.length()) <= this.notificationTextLimit) {
+      return text;
+    }
+    // One code point of the limit is kept for the ellipsis.
+    int end = text.offsetByCodePoints(0, this.notificationTextLimit - 1);
+    return text.substring(0, end) + "\u2026";
   }
   
   @Override
